The pool sends every task to whichever thread has the fewest messages queued, so two tasks posted one after the other can land on different threads and overlap or finish out of order. Callers need a way to mark related tasks as belonging together, so that those run one at a time in the order they were posted. Existing posting calls must keep behaving as they do.

The pool picks a target purely by load: the fewest queued messages wins, with the count going up on each send and down only after dispatch. That suits independent work but actively separates related work. Say both counts are 0 and a caller uses postRunnable for a write to some record, then again for a read of it. The write raises its handler's count to 1, and while it waits or runs the other handler still shows 0, so the read goes there. The two can then overlap, or the read can finish first. Nothing in postRunnable or postRunnableDelayed lets a caller say the two belong together, as they take only a task and, in one case, a delay.

A single handler already runs its messages one at a time, so order comes for free once related tasks share a handler. I add postInOrder, which takes a key and a task, and let the key's hash choose the slot with no regard for the counts. The alternative is to remember which handler last served each key and release it when the key's tasks drain. That would balance better, but it needs a map, locking and cleanup, which is a lot for two threads. The cost of hashing is that unrelated keys may share a thread and a busy key can pile up on one side. Keyed tasks still go through CountingHandler, so they raise its count and unkeyed posts lean towards the other thread.

With Integer keys the arithmetic is easy to follow. Key 7 hashes to 7 and picks slot 1, every time, whether the counts are 0 and 0 or 0 and 5; key 4 picks slot 0. Negative hashes need care: -3 % 2 is -1 in Java, which would be an invalid index, so I mask the sign bit first, and -3 then picks slot 1. In the write and read example, both tasks under key 7 queue on slot 1 and the read starts only after the write returns.

The new method always queues. If a task running on slot 1 posts another under key 7, running it on the spot would let it jump ahead of key 7 tasks already waiting. A null task is ignored, as in postRunnableDelayed. A null key fails at once with a NullPointerException, because quietly accepting it would hide a lost ordering. The promise covers only tasks posted through this method, and a key whose hash changes between posts breaks it, so the method comment states that the hash must stay stable.

MainThreadPoster calls postToLeastBusy, postRunnableDelayed and removeCallbacks, and none of those changes. The class comment says every task goes to the least loaded handler, which stops being true, so it has to mention keys. A test should pin down that several tasks under one key run in posting order on one thread while the other is idle, that a negative hash works, and that a post from the chosen thread itself waits its turn.

@@ -1,8 +1,10 @@
 /*
  * Spreads Runnables across two background HandlerThreads, sending each to whichever handler has
- * the fewest messages queued. CountingHandler keeps that count, raising it on each send and
- * lowering it after each dispatch, and leastBusyHandler reads it to choose a target. startThreads
- * must run before any post or removal, since the handler slots hold null until then.
+ * the fewest messages queued. Tasks posted with an ordering key are the exception: the key alone
+ * picks their handler, so tasks with equal keys run one at a time in posting order.
+ * CountingHandler keeps the count of queued messages, raising it on each send and lowering it
+ * after each dispatch, and leastBusyHandler reads it to choose a target. startThreads must run
+ * before any post or removal, since the handler slots hold null until then.
  */
 package unnamed;
 
@@ -73,6 +75,29 @@
         postToLeastBusy(task, false);
     }
 
+    /**
+     * Queues the task behind every task posted here earlier with an equal key, on the same thread,
+     * so the two never overlap. Tasks with different keys may run at the same time or may share a
+     * thread. The key must not be null, and its hashCode must not change between posts.
+     */
+    public void postInOrder(Object key, Runnable task) {
+        if(task == null){
+            return;
+        }
+        // Always queued, even when the caller is on the chosen thread: running inline would let
+        // the task overtake earlier ones still waiting under the same key.
+        handlerForKey(key).post(task);
+    }
+
+    /**
+     * Picks the slot from the key's hash and ignores the counts, so equal keys always share a
+     * handler: with two slots, hash 4 picks slot 0 and hash 7 picks slot 1.
+     */
+    private CountingHandler handlerForKey(Object key) {
+        // Clearing the sign bit keeps the index from going negative: hash -3 picks slot 1.
+        return handlers[(key.hashCode() & Integer.MAX_VALUE) % handlers.length];
+    }
+
     public void postRunnableDelayed(Runnable task, long delayMillis) {
         if(task == null){
             return;
